The action bar tests never tap the close button, so a bar whose close button does nothing would still pass. They also never swap one right button for another. Cover both cases, so that a tap which reaches no callback or an outdated one is caught.

In closeModeAndRightButton, the bar is built in CLOSE mode with an empty lambda as its second argument, and the test only looks at the visibility of closeButton and backButton. A close button that appears but has no click listener satisfies both assertions. The right button has a similar gap: the test counts one tap on it and then passes null to updateButton, so one button directly following another is never exercised there. A menu button that keeps its first listener would go unnoticed.

For the close button, I put a counter in the existing lambda and tap the button right after the visibility checks, because the bar is already in the needed state. Under the present lines, a tap would run {} and leave nothing to assert on. Under the new lines, closes goes from 0 to 1. This assumes that the second argument serves the close button as it probably serves the back button, which still has to be confirmed by running the test.

The replacement case gets its own test instead of more steps in the same one. The menu button there has already been tapped once, and a fresh bar with a single tap makes a failure easier to read. The test sets a button with the string "2", then one with "3", and each callback records its own string. I run the main looper after each updateButton call, so that the first button is really applied before the second replaces it. Without that, the two updates might collapse into one and the stale listener would never exist.

Recording strings in a list distinguishes the possible faults better than a plain count. A bar that keeps the old callback gives ["2"], one that runs both gives both strings, and one that loses the listener gives an empty list. Only ["3"] is correct. The existing check that null hides the menu button stays as it is.

@@ -88,11 +88,15 @@
     @Test
     fun closeModeAndRightButton() {
         var taps = 0
-        // In CLOSE mode the close button shows in place of the back button.
-        val bar = ActionBarVC(null, {}, null, ActionBarContract.Mode.CLOSE, "Filtres")
+        var closes = 0
+        // In CLOSE mode the close button shows in place of the back button, and a tap on it runs
+        // the second argument.
+        val bar = ActionBarVC(null, { closes++ }, null, ActionBarContract.Mode.CLOSE, "Filtres")
         val binding = open(bar)
         assertEquals(View.VISIBLE, binding.closeButton.visibility)
         assertEquals(View.GONE, binding.backButton.visibility)
+        binding.closeButton.performClick()
+        assertEquals(1, closes)
 
         // A right button given a drawable, the string "2" and a tap callback makes the menu button
         // visible, once the looper has run.
@@ -107,4 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.menuButton.visibility)
     }
+
+    @Test
+    fun replacedRightButtonRunsOnlyTheNewTap() {
+        val taps = mutableListOf<String>()
+        val bar = ActionBarVC(null, {}, null, null, "Panier")
+        val binding = open(bar)
+        // The looper runs after each update, so the first button is in place before the second.
+        for (text in listOf("2", "3")) {
+            bar.updateButton(ActionBarContract.Button(DrawableSpec(R.drawable.arrow_back), text) { taps.add(text) })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        binding.menuButton.performClick()
+        assertEquals(listOf("3"), taps)
+    }
 }
